The puzzle result screen shows the round's percentage and total score, but it never remembers anything between rounds. A player cannot tell whether a round beat their earlier best. The activity already fetches the default shared preferences and declares a high-score field, but neither is used for this. The screen should keep the best total score across rounds and tell the player when a round sets a new best, showing the previous best if there was one. Totals that land in no rank tier, including zero, should never count as a record.

Today onCreate reads two intent extras, passedpercentage and totalscore. It animates both counters, picks the rank GIF from the total, and plays a sound chosen by the percentage. The activity declares `int highScore = 0;` and assigns `prefs = PreferenceManager.getDefaultSharedPreferences(this);`, but nothing here reads or writes either of them. Each result screen is therefore isolated. The player sees the score of this round and nothing to compare it with, even though the class already holds the two pieces a best-score feature needs.

The value to compare is the `score` field. The tier chain sets it to the total only when the total falls in one of the rank ranges, from 1 to 40000. A total of 0, a negative total and a total above 40000 leave it at 0. That gives a natural rule for what may count as a record. A round earns a best score only if it was good enough to be ranked, and an out-of-range total probably means something went wrong upstream, so it should not be stored. I use `score` rather than the raw `totalScore` so the record follows the same bounds as the rank art.

I put the logic in one private method, called once from onCreate after the tier chain has run. Putting it there guarantees that `score` has its final value and that `prefs` has been assigned, since the assignment comes earlier in onCreate. The method reads the stored best into `highScore` using a new preference key held in a private constant. If `score` is positive and greater than the stored value, it saves the new best with `apply()` so the write does not block the UI thread.

To announce the record I use a Toast. The layout has only the score and percentage labels, and both are owned by the count-up animators, so writing into them would be overwritten on the next animation frame. A Toast needs no layout change and no new view id. It comes from the platform widget package the file already imports TextView from, so the only new import is android.widget.Toast.

The timing matters. animateScoreCount runs for 3000 ms, and a record message shown while the number is still counting up would spoil the effect. So the method posts the Toast with `new Handler().postDelayed`, which is the same pattern the button listeners already use, at 3000 ms so it appears as the counter lands. The interstitial attempt happens about 5.7 s after creation, so a long Toast shown at 3 s sits mostly before it.

The message is "New high score: N". When there was a previous best above zero, it also shows that value, for example "New high score: 500 (previous best 300)". The previous value is captured in a final local before `highScore` is overwritten, because the Runnable reads it later.

Here are two examples. Say the stored best is 300 and a round arrives with totalscore 500 and any percentage. Today the screen shows the skilled... no, the intermediate art, counts to 500 and stores nothing. With the new lines the preference becomes 500, `highScore` holds 500, and after 3 s the Toast reads "New high score: 500 (previous best 300)". Now say the stored best is 800 and the total is 500. `score` is 500, which is not greater than 800, so nothing is written, no Toast appears, and `highScore` holds 800. A total of 50000 still shows no rank image as before, leaves `score` at 0, and neither writes nor announces anything. The same holds for a total of 0. The very first ranked round, with no stored value, shows "New high score: N" without the previous-best part.

Some edge cases follow from this. An equal score is not a record, because the comparison is strictly greater. The key is new, so no existing saved data changes meaning, and the Gold and free versions behave the same here. The Toast is posted with the activity as context. Since none of the navigation paths here call finish, the activity is still alive when the post runs, even if the user has already tapped a button. Recreating the activity, for example on rotation, runs onCreate again with the same extras. By then the stored best already equals `score`, so the record is not announced twice.

Besides the method and the call, the field comments need updating. `highScore` now has a defined meaning, and `prefs` is now actually used, so both get a short comment. The tier comment in onCreate says negative totals and totals above 40000 leave `score` at 0. I extend it to say that such rounds also cannot set a high score, so the reader sees the link between the two rules. Nothing else changes: the counters, rank images, sounds, ad flow and navigation stay as they are. Starting the activity with only the two extras, as the play-game screen does, still works.

A test should pin down the stored value after rounds in sequence. A first round of 500 stores 500. A following round of 300 leaves 500. A following round of 50000 leaves 500. A round of 0 never creates the key. Where the harness allows it, the test should also check the latest Toast text after advancing the main looper by 3 s, both with and without a previous best.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,10 +58,21 @@
      * total.
      */
     int score = 0;
+    /**
+     * Best total score stored so far, read from the preferences in onCreate before this round is
+     * compared with it; it holds the new value when this round sets a record.
+     */
     int highScore = 0;
     public String version;
 
-
+    /**
+     * Preference key under which the best total score of the puzzle game is kept between rounds.
+     */
+    private static final String KEY_PUZZLE_HIGH_SCORE = "puzzle_high_score";
+
+    /**
+     * Default shared preferences, used to read and store the best total score.
+     */
     private SharedPreferences prefs;
 
     /**
@@ -351,6 +363,43 @@
     }
 
 
+    /**
+     * Compares the ranked score of this round with the best one stored so far. A higher score is
+     * saved as the new best and announced once the 3 s score counter has finished; a score of 0,
+     * which covers zero and out-of-range totals, never counts as a record.
+     */
+    private void updateHighScore(){
+
+        highScore = prefs.getInt(KEY_PUZZLE_HIGH_SCORE, 0);
+
+        if (score > 0 && score > highScore){
+
+            final int previousBest = highScore;
+
+            highScore = score;
+
+            prefs.edit().putInt(KEY_PUZZLE_HIGH_SCORE, highScore).apply();
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    String message;
+
+                    if (previousBest == 0){
+
+                        message = "New high score: " + highScore;
+                    }else {
+
+                        message = "New high score: " + highScore + " (previous best " + previousBest + ")";
+                    }
+
+                    Toast.makeText(PuzzleGameResultActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }, 3000);
+        }
+    }
+
    /**
     * Counts from 0 to finalNum over 3 s, rewriting the label with the animator's current int on
     * every frame.
@@ -592,7 +641,8 @@
 
         // Tiers by total score: 0 and 1–139 beginner, 140–799 intermediate, 800–3699 skilled,
         // 3700–6499 advanced, 6500–40000 top. A total of 5000 lands in advanced. Negative totals
-        // and totals above 40000 match no range, so no rank image is set and score stays 0.
+        // and totals above 40000 match no range, so no rank image is set and score stays 0; such
+        // rounds, like a zero total, cannot set a high score.
         if (totalScore == 0 ){
 
             // This runs after the block above, so "0" replaces the empty text written there.
@@ -632,6 +682,9 @@
 
         }
 
+
+        // Only totals that landed in a rank tier set score, so only those can become a new best.
+        updateHighScore();
 
         // Sound plays only above 15%: 16–84 plays the standard success clip, 85–95 the advanced
         // one, and anything higher, including values over 100, plays the title music. Each branch
